The stock order query screen builds the same paged request in three near-identical branches. Two of them differ only in the withdraw marker, and every request, including the withdrawal one, spells out its own JSON conversion. A change to paging or to how a body is sent therefore has to be repeated in several places, and a missed copy would affect only some channels. Please tidy this up so that the shared parts exist once and the real differences between channels stand out. Every channel and mode must keep using the same endpoint and sending the same values.

The query has three branches. Any channel other than "04" builds an `OMSTradeBean`, sets `actionIn` to "1" in withdraw mode, attaches a page request, sets `sortDirection` to "1" and calls `queryStockEntrust`. Channel "04" in withdraw mode attaches the same page request, leaves out the sort direction and calls `queryStockCancelableEntrust`. Channel "04" otherwise attaches the page request, sets `sortDirection` to "1" and calls `queryStockEntrust` again.

Set side by side, the first and third branches are the same request apart from `actionIn`. In the third branch `mIsWithDraw` is always false, because the `else if` before it has already taken the true case. If the first branch's `if (mIsWithDraw)` ran there, it would simply do nothing. So there are really two paths: the cancelable query for channel "04" in withdraw mode, and the ordinary entrust query for everything else.

The cause of the repetition is that the first test splits on the channel alone, although the endpoint depends on channel and mode together. Testing `SessionState.channelCode == "04" && mIsWithDraw` up front puts the exceptional case in one branch and leaves one general branch. Inside the general branch, withdraw mode can only be true when the channel is not "04", so setting `actionIn` there needs no further channel check.

What remains shared is the paging setup, which both paths need, and the JSON body, which both paths and `withDrawOrder` need. I give each its own small private function. `createPagedTradeBean` fills a `PageRequestBean` from `mCurrentPage` and `mPageSize` and returns the `OMSTradeBean` that carries it. `toJsonBody` serializes a bean with Gson under the media type already used in all four places.

I considered going further and using one straight run of code with a single bean and a flag consulted both for the sort direction and for the endpoint. That is about as short, but the reader then has to follow the flag through two conditions to see what each request contains. With two branches, each one reads as a complete request. I also considered keeping three branches and only sharing the helpers, but that would leave the two `queryStockEntrust` branches as near twins, which is the most misleading part of the present code.

Take channel "03" in withdraw mode, with `mCurrentPage` at 2 and `mPageSize` at 20. Today the first branch sends page number 2, page size 20, `actionIn` "1" and `sortDirection` "1" through `queryStockEntrust`. Under the new condition the channel is not "04", so the general branch runs, starts from a bean with page 2 and size 20, sets `sortDirection` to "1", then `actionIn` to "1", and calls the same endpoint with the same channel code.

Now take channel "04" with the same paging values. In withdraw mode, today's second branch sends only the page request to `queryStockCancelableEntrust`, and the new first branch does the same, with neither `sortDirection` nor `actionIn` set. Outside withdraw mode, today's third branch sends the page request and `sortDirection` "1" to `queryStockEntrust`. The new general branch does that too and skips `actionIn`, since `mIsWithDraw` is false. I know the trade menu screen opens this fragment with withdraw mode on and the depute query screen opens it with the mode off, so both sides of the flag are in real use.

The order in which the properties are assigned changes slightly: the page request is now attached before `actionIn`, and `sortDirection` is also set before it. That should not reach the server, because Gson normally writes fields in the order the class declares them and not in the order they were assigned. It would matter only if a setter on `OMSTradeBean` had side effects, which is unlikely for a request bean but still has to be checked. A channel code that is null or unknown still lands on `queryStockEntrust`, as it does now, because Kotlin's `==` and `!=` handle null safely.

In `withDrawOrder` only the construction of the body changes. The bean still receives the item's exchange type and entrust number, and the cancel call still gets the session's channel code and that body. The paging helper has no part there, since a cancellation carries no page request. The comment above the query still speaks of three request shapes, and that remains accurate: the general branch yields two of them, with and without `actionIn`. The remark about Gson serialization moves to the helper that now does that work.

A test should pin down the pairing of channel and mode with endpoint and payload. Four cases cover it: a channel such as "03" with withdraw mode on and off, and channel "04" with it on and off. Each should check which `bankApi` method is called, that the page number and size match the fragment's current values, and whether `sortDirection` and `actionIn` appear in the JSON. One more case for `withDrawOrder` should confirm that its body still carries the exchange type and entrust number.

@@ -120,36 +120,16 @@
         // in withdraw mode. Channel "04" in withdraw mode uses the separate cancelable-entrust
         // query without a sort direction. Channel "04" otherwise queries entrusts sorted with
         // sortDirection "1".
-        if (SessionState.channelCode != "04") {
-            val omsTradeBean = OMSTradeBean()
+        if (SessionState.channelCode == "04" && mIsWithDraw) {
+            val body = toJsonBody(createPagedTradeBean())
+            observable = BizRequestSet.getInstance().bankApi.queryStockCancelableEntrust(SessionState.channelCode, body)
+        } else {
+            val omsTradeBean = createPagedTradeBean()
+            omsTradeBean.sortDirection = "1"
             if (mIsWithDraw) {
                 omsTradeBean.actionIn = "1"
             }
-            val pageRequestBean = PageRequestBean()
-            pageRequestBean.pageNo = mCurrentPage
-            pageRequestBean.pageSize = mPageSize
-            omsTradeBean.pageRequest = pageRequestBean
-            omsTradeBean.sortDirection = "1"
-            // The bean is serialized with Gson and sent as a JSON body along with the session's
-            // channel code.
-            val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(omsTradeBean))
-            observable = BizRequestSet.getInstance().bankApi.queryStockEntrust(SessionState.channelCode, body)
-        } else if (mIsWithDraw) {
-            val omsTradeBean = OMSTradeBean()
-            val pageRequestBean = PageRequestBean()
-            pageRequestBean.pageNo = mCurrentPage
-            pageRequestBean.pageSize = mPageSize
-            omsTradeBean.pageRequest = pageRequestBean
-            val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(omsTradeBean))
-            observable = BizRequestSet.getInstance().bankApi.queryStockCancelableEntrust(SessionState.channelCode, body)
-        } else {
-            val omsTradeBean = OMSTradeBean()
-            val pageRequestBean = PageRequestBean()
-            pageRequestBean.pageNo = mCurrentPage
-            pageRequestBean.pageSize = mPageSize
-            omsTradeBean.pageRequest = pageRequestBean
-            omsTradeBean.sortDirection = "1"
-            val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(omsTradeBean))
+            val body = toJsonBody(omsTradeBean)
             observable = BizRequestSet.getInstance().bankApi.queryStockEntrust(SessionState.channelCode, body)
         }
         // cancelRefreshView is called from onNext, onCompleted and onError, so the indicator ends
@@ -206,6 +186,18 @@
     }
 
     /**
+     * Returns a request bean that asks for page mCurrentPage with mPageSize rows.
+     */
+    private fun createPagedTradeBean(): OMSTradeBean {
+        val pageRequestBean = PageRequestBean()
+        pageRequestBean.pageNo = mCurrentPage
+        pageRequestBean.pageSize = mPageSize
+        val omsTradeBean = OMSTradeBean()
+        omsTradeBean.pageRequest = pageRequestBean
+        return omsTradeBean
+    }
+
+    /**
      * Appends one cell per item. The index given to each cell is its position within this batch,
      * so it restarts at 0 for every page.
      */
@@ -270,7 +262,7 @@
         val omsTradeBean = OMSTradeBean()
         omsTradeBean.exchangeType = item.exchangeType
         omsTradeBean.entrustNo = item.entrustNo
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(omsTradeBean))
+        val body = toJsonBody(omsTradeBean)
         addSubscription(
             BizRequestSet.getInstance().bankApi.cancelStockEntrust(
                 SessionState.channelCode, body
@@ -314,6 +306,13 @@
         )
     }
 
+    /**
+     * Serializes the bean with Gson into the JSON body that the stock requests send.
+     */
+    private fun toJsonBody(omsTradeBean: OMSTradeBean): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(omsTradeBean))
+    }
+
     override fun getCiccPageName(): String {
         return "StockQueryOrder"
     }
